Modules registered through manifest meta-data come back from `loadApplications` in whatever order the meta-data key set yields, so an app cannot make one module load before another that depends on it. Let an entry state its load order in its value, for example `android:value="Application:10"`. Lower numbers load first, negative numbers are allowed, and a plain `Application` counts as 0. Entries with equal order keep their present relative order, so existing manifests behave as they do today. A value that starts with `Application:` but has no valid integer after it should abort the load with an `IllegalArgumentException` naming the entry and its value.

`loadApplications` walks `metaKeys` and, whenever the value under a key equals `applicationMarker`, instantiates the class named by that key straight away and appends it to `iAppList`. The order of the returned list, and the order in which the constructors run, is therefore exactly the iteration order of the key set. That set comes from the meta-data bundle, and `keySet()` returns a plain `Set<String>` with no promise about its order. Rearranging the entries in the manifest is not a dependable way to control it.

This matters because the list holds application-level modules. The base application class obtains it through `loadApplications()` and probably runs each module's start-up work in list order. If a network module needs logging to be ready, there is currently no way to say so in the manifest. Renaming a class could even shift the order silently, since the class name is the key.

The value is the natural place for the order. The key is already taken, because it is the class name passed to `instantiate`, while the value carries nothing beyond the marker. I extend the value to the marker, a colon and an integer. A second meta-data entry per module would need its own naming rule to tie it to the class, and the two could drift apart. An order property on `IApplication` would touch every implementation, and the order would only be known after construction, too late to influence the order of the constructors.

Compatibility rests on two choices. A plain `Application` gets `defaultOrder`, which is 0, and the sort is `sortedBy`, which Kotlin guarantees to be stable. When every entry is plain, all orders are equal, the sorted list matches the key set order, and the constructors run in the same sequence as before. The signature and return type of `loadApplications` stay the same, so its caller needs no change.

Take three entries that the key set yields in this order: `com.x.Db` with `Application:20`, `com.x.Network` with `Application:10` and `com.x.Log` with `Application`. Under the present comparison only `com.x.Log` matches, because the other two values are not equal to the marker, and the result is a list of one. Under the new lines the three get orders 20, 10 and 0, so the list becomes Log, Network, Db. If all three values were plain `Application`, both versions would return Db, Network, Log.

Loading now has to happen in two steps. The loop first collects each class name with its order in `found`, and only then does a second loop instantiate them in sorted order. Sorting `iAppList` afterwards would give the right list but would leave the constructors running in key set order, which defeats the purpose for any module that does work in its constructor. A side benefit is that a malformed order is detected before any module has been constructed.

The meta-data of an app also contains entries that have nothing to do with this loader, and their values can be numbers or booleans. `parseOrder` therefore takes `Any?` and returns null for anything that is neither the exact marker nor a string starting with the marker and the colon. A value such as `Applications` or `application:1` is still ignored, as it is now, because neither one matches the prefix. Negative orders need no special handling: `Application:-5` parses to -5 and sorts ahead of the plain entries, which is useful for a module that must precede existing ones.

For `Application:`, `Application:first` or a number too large for an `Int`, `toInt` throws `NumberFormatException`. I turn that into an `IllegalArgumentException` that names the class and the full value, which fits a loader where one bad entry stops the whole load. Ignoring such an entry would make a module vanish because of a typo, and falling back to 0 would hide the mistake behind a wrong order. Today these values are silently skipped, so this is a deliberate difference, but only for values that already use the new prefix. The comments that describe exact matching and key set order also have to be rewritten, since both statements stop being true.

A test should pin the mixed case above, including the order in which the constructors run as well as the order of the list. It should also check that several plain entries keep the key set order, that a negative order comes before a plain entry, and that non-string values and unrelated strings are skipped. For malformed orders it should check the exception type, that the message contains the class name and the value, and that no module has been constructed by the time it is thrown.

@@ -1,10 +1,11 @@
 /*
- * Reads this app's manifest meta-data and creates one instance for each key whose value equals the
- * marker "Application", treating that key as a class name. loadApplications scans the meta-data
- * and hands each matching key to instantiate. instantiate loads the class by reflection, calls its
+ * Reads this app's manifest meta-data and creates one instance for each key whose value is the
+ * marker "Application", alone or followed by a load order as in "Application:10", treating that
+ * key as a class name. loadApplications scans the meta-data, sorts the matching keys by load order
+ * and hands each one to instantiate. instantiate loads the class by reflection, calls its
  * no-argument constructor and checks that the result is an IApplication. Every failure is rethrown
- * unchecked, so one bad entry aborts the whole load. The returned list follows the order of the
- * meta-data key set.
+ * unchecked, so one bad entry aborts the whole load. The returned list runs from the lowest load
+ * order to the highest; entries with the same order follow the meta-data key set.
  */
 package app.loader
 
@@ -17,13 +18,21 @@
 
     /**
      * A meta-data entry is picked only if its value is exactly this string, e.g.
-     * android:name="com.x.MyApp" with android:value="Application".
+     * android:name="com.x.MyApp" with android:value="Application", or this string followed by
+     * orderSeparator and an integer load order, e.g. android:value="Application:10".
      */
     private val applicationMarker = "Application"
+
+    private val orderSeparator = ":"
+
+    /** Load order of an entry that does not state one. Lower orders are loaded first. */
+    private val defaultOrder = 0
 
     fun loadApplications(): List<IApplication> {
         // 先创建一个保存实例的列表
         val iAppList = ArrayList<IApplication>()
+        // 找到的实现类的类名及其加载顺序
+        val found = ArrayList<Pair<String, Int>>()
         val appInfo: ApplicationInfo
         val metaKeys: Set<String>
 
@@ -43,18 +52,46 @@
             throw RuntimeException("Unable to find metadata to parse IApplication", e)
         }
 
-        // 存在元数据，遍历所有元数据的键（key），找出其中值为Application的元数据，其键即为实现类的类名
+        // 存在元数据，遍历所有元数据的键（key），找出其中值为Application或Application:加载顺序的元数据，
+        // 其键即为实现类的类名
         if (metaKeys.isNotEmpty()) {
             for (key in metaKeys) {
-                // applicationMarker = "Application"
-                if (applicationMarker == appInfo.metaData.get(key)) {
-                    iAppList.add(instantiate(key))
+                // 返回null表示该元数据不是IApplication的配置
+                val order = parseOrder(key, appInfo.metaData.get(key))
+                if (order != null) {
+                    found.add(Pair(key, order))
                 }
             }
         }
 
+        // 按加载顺序从小到大创建实例，sortedBy为稳定排序，顺序相同时保持元数据键的次序
+        for ((className, _) in found.sortedBy { it.second }) {
+            iAppList.add(instantiate(className))
+        }
+
         // 最后返回找到的Application的实例列表
         return iAppList
+    }
+
+    /**
+     * Returns the load order stated by a meta-data value, or null if the value does not mark an
+     * IApplication. The value may be of any type that meta-data supports, not only a string.
+     */
+    private fun parseOrder(className: String, value: Any?): Int? {
+        if (value == applicationMarker) {
+            return defaultOrder
+        }
+
+        val prefix = applicationMarker + orderSeparator
+        if (value !is String || !value.startsWith(prefix)) {
+            return null
+        }
+
+        try {
+            return value.substring(prefix.length).toInt()
+        } catch (e: NumberFormatException) {
+            throw IllegalArgumentException("Invalid load order for $className: $value", e)
+        }
     }
 
     fun instantiate(className: String): IApplication {
